The sliding window test drives the plugin through a single happy path: one feature, one window, created, shown, hidden and destroyed. It never checks how the plugin behaves with two windows at once: whether both are listed, which one counts as on top, and whether destroying one leaves the other alone. It also never checks that actions on a window id that is unknown or already destroyed come back as errors rather than silently succeeding or never answering. Page script depends on both behaviours, so the test should cover them as well as the existing flow.

Today the only test method installs an application with two features, NOPROXYLITE on the navigation bar and MAP off it. It starts the app and then walks one window through its life through the `call` helper. That helper sends an action with a fresh callback id and polls the recorded web view scripts until it finds the matching `cordova.callbackFromNative` line. It then turns that line into "ok …" or "error …". If nothing matching appears after 500 rounds it returns "no answer".

That path is useful, but it leaves the plugin's bookkeeping across several windows untested. With only MAP available, the test can never have two windows alive together. So `getWindowIds` is only ever seen as an empty array or a one-element array. `getTopWindowId` is only ever asked when there is exactly one candidate, and `destroy` is only checked when it empties the list. A plugin that kept a single "current window" slot instead of a collection would pass every assertion in the file.

The error side is just as thin. The only error the test provokes is `create` on a navigation bar feature. Nothing checks what `show`, `hide`, `destroy` or `getWindowInfo` do with an id the plugin never handed out, or with an id whose window has already been destroyed. Page script can easily hold on to a stale id, so these answers matter.

I want a second off-navigation-bar feature, so I am adding LIST to the descriptor next to MAP. Rather than copy the `RunDescriptor.install` block into each test, I am moving it into a small `startApp` helper that installs the three features and returns `RunApp.start()`. The existing test then begins with `startApp()`, and its comment about which features may get a window moves onto the helper. Adding LIST does not disturb the existing assertions. They only look at windows the test itself creates, and the first `getWindowIds` call still happens after only MAP's window exists.

The first new test creates windows for MAP and LIST. It asserts the two ids differ, then shows MAP with the existing `LEFT_HALF` options and LIST with a new `RIGHT_HALF` constant of the same shape. Both features' root frames must then have the container's sliding window layout as parent, which is the same check the existing test makes for MAP. For the id list I parse the answer into a `JSONArray` and check that it has length 2 and contains both quoted ids. I do not compare against a fixed string, because I do not want to pin the list's order. `getTopWindowId` must answer the LIST id, since LIST was shown last. Then destroying LIST must leave exactly `["<map id>"]` in the list with MAP still visible, and destroying MAP must leave `[]`. The existing test already shows `destroy` taking effect before the next `getWindowIds` answer, so asserting the list straight after `destroy` matches behaviour the file already relies on.

The second new test covers unknown ids. A `create` for a feature id the application does not define, NOSUCH, should fail with the same "Invalid feature id" message that the navigation bar case gets. `getWindowIds` should still answer `ok []` afterwards, so a failed create leaves no half-made window. Then it creates a MAP window, destroys it, and loops over that destroyed id and a made-up one, "nosuchwindow". For each, `show`, `hide`, `destroy` and `getWindowInfo` must all answer with something starting "error ". I only check the prefix, because the plugin's message for an unknown window is not something this file pins down today. The prefix check also catches the case where the plugin never answers, since "no answer" does not start with "error ".

Several places read a window's info by calling `getWindowInfo`, stripping "ok " and parsing the rest into a `JSONObject`. I am pulling that into a `windowInfo` helper that asserts the answer starts with "ok ", using the answer as the failure message. The two existing uses in the first test switch to it, as do the new ones. This tightens those checks slightly. Before, an "error {…}" answer had its first three characters cut off and then failed inside JSON parsing. Now it fails with the plugin's actual answer in the message. The checks on `visible` and width stay exactly as they are.

The `s_calls` counter is static, so callback ids keep counting up across test methods. The recorded scripts may well persist between tests in the same run, so this matters. A later test's "AdfmfSlidingWindowPlugIn3" cannot be confused with an earlier test's answer, because the number is never reused. The prefix also ends in "'," so id 1 cannot match id 11. Three methods now share the counter, and it keeps them apart with no change to `call`.

To show the difference the first new test makes, take a plugin that stores only the most recently created window. Under the current test it passes, because after `create MAP` and `show`, `getWindowIds` answers `["<id>"]` as expected. Under the new test, after creating MAP and then LIST, `getWindowIds` would answer a one-element array. The length check against 2 fails. For the error test, take a plugin whose `hide` answers `ok true` for any id. The existing test never notices, but the new loop sees "ok true" for the destroyed id and fails the `startsWith("error ")` check.

Some edge cases I am deliberately leaving alone. I am not asserting widths for the right-hand window, because the existing comment only states the rule for size 50 on the left, and the main point here is bookkeeping. I also do not assert which window is on top after the top one is destroyed. That ordering rule does not appear anywhere in the current lines, and guessing it would make the test brittle rather than sharper.

Every existing assertion in the first test stays. Only its setup moves into `startApp` and its info parsing into `windowInfo`, so no current check is dropped or loosened.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingWindowPlugInTest {
   private static final String LEFT_HALF = "{\"direction\":\"left\",\"style\":\"overlaid\",\"size\":\"50\"}";
+  private static final String RIGHT_HALF = "{\"direction\":\"right\",\"style\":\"overlaid\",\"size\":\"50\"}";
   /**
    * Numbers the callback ids, so each call's answer can be told apart from the answers already
    * among the recorded scripts.
@@ -38,12 +39,7 @@
 
   @Test
   public void pageScriptShowsAFeatureInASlidingWindow() throws Exception {
-    // Two features: NOPROXYLITE on the navigation bar and MAP off it, so only MAP may get a
-    // window.
-    RunDescriptor.install(RunDescriptor.application("defaultFeature=\"NOPROXYLITE\"",
-                                                    RunDescriptor.feature("NOPROXYLITE", "showOnNavigationBar=\"true\" nativeAccess=\"true\""),
-                                                    RunDescriptor.feature("MAP", "showOnNavigationBar=\"false\"")));
-    Container container = RunApp.start();
+    Container container = startApp();
     AdfPhoneGapFragment page = (AdfPhoneGapFragment)container.getFragmentForFeatureId("NOPROXYLITE");
 
     // Features on the navigation bar, like the current one, get no window.
@@ -59,7 +55,7 @@
     assertEquals("ok " + wid, call(page, "getTopWindowId", ""));
     // Expected to be empty when asked from the main page, which is not one of the windows.
     assertEquals("ok ", call(page, "getCurrentWindowId", ""));
-    JSONObject info = new JSONObject(call(page, "getWindowInfo", "\"" + wid + "\"").substring("ok ".length()));
+    JSONObject info = windowInfo(page, wid);
     assertEquals(true, info.get("visible"));
     // Size 50 in the show options gives half the parent's width, compared with integer division.
     assertEquals(info.getInt("parentWidth") / 2, info.getInt("width"));
@@ -68,12 +64,86 @@
     // Hiding finishes only once posted main-thread work runs, so the looper is advanced 100 ms
     // before visibility is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(false, new JSONObject(call(page, "getWindowInfo", "\"" + wid + "\"").substring("ok ".length())).get("visible"));
+    assertEquals(false, windowInfo(page, wid).get("visible"));
 
     // A shown window is slid out before it is destroyed.
     assertEquals("ok true", call(page, "show", "\"" + wid + "\"," + LEFT_HALF));
     assertEquals("ok true", call(page, "destroy", "\"" + wid + "\""));
     assertEquals("ok []", call(page, "getWindowIds", ""));
+  }
+
+  @Test
+  public void twoWindowsAreListedAndTheLastShownIsOnTop() throws Exception {
+    Container container = startApp();
+    AdfPhoneGapFragment page = (AdfPhoneGapFragment)container.getFragmentForFeatureId("NOPROXYLITE");
+
+    String mapWid = call(page, "create", "\"MAP\"").substring("ok ".length());
+    String listWid = call(page, "create", "\"LIST\"").substring("ok ".length());
+    // Each window gets its own id.
+    assertTrue(!mapWid.equals(listWid));
+    assertEquals("ok true", call(page, "show", "\"" + mapWid + "\"," + LEFT_HALF));
+    assertEquals("ok true", call(page, "show", "\"" + listWid + "\"," + RIGHT_HALF));
+    // Both features' root frames sit in the container's sliding window layout.
+    assertSame(container.getSlidingWindowLayout(),
+               ((AdfPhoneGapFragment)container.getFragmentForFeatureId("MAP")).getRootFrame().getParent());
+    assertSame(container.getSlidingWindowLayout(),
+               ((AdfPhoneGapFragment)container.getFragmentForFeatureId("LIST")).getRootFrame().getParent());
+
+    // The id list holds both windows; its order is not pinned down here.
+    JSONArray ids = new JSONArray(call(page, "getWindowIds", "").substring("ok ".length()));
+    assertEquals(2, ids.length());
+    assertTrue(ids.toString().contains("\"" + mapWid + "\"") && ids.toString().contains("\"" + listWid + "\""));
+    // The window shown last is on top.
+    assertEquals("ok " + listWid, call(page, "getTopWindowId", ""));
+    assertEquals(true, windowInfo(page, mapWid).get("visible"));
+    assertEquals(true, windowInfo(page, listWid).get("visible"));
+
+    // Destroying one window leaves the other listed and shown.
+    assertEquals("ok true", call(page, "destroy", "\"" + listWid + "\""));
+    assertEquals("ok [\"" + mapWid + "\"]", call(page, "getWindowIds", ""));
+    assertEquals(true, windowInfo(page, mapWid).get("visible"));
+    assertEquals("ok true", call(page, "destroy", "\"" + mapWid + "\""));
+    assertEquals("ok []", call(page, "getWindowIds", ""));
+  }
+
+  @Test
+  public void actionsOnUnknownOrDestroyedWindowsAnswerWithErrors() throws Exception {
+    Container container = startApp();
+    AdfPhoneGapFragment page = (AdfPhoneGapFragment)container.getFragmentForFeatureId("NOPROXYLITE");
+
+    // A feature id the application does not define gets the same answer as one on the navigation bar.
+    assertTrue(call(page, "create", "\"NOSUCH\"").startsWith("error {\"message\":\"Invalid feature id\""));
+    // The failed create leaves no window behind.
+    assertEquals("ok []", call(page, "getWindowIds", ""));
+
+    String wid = call(page, "create", "\"MAP\"").substring("ok ".length());
+    assertEquals("ok true", call(page, "destroy", "\"" + wid + "\""));
+    // Once destroyed, an id is as unknown as one never handed out; "no answer" fails these too.
+    for (String unknown : new String[] { wid, "nosuchwindow" }) {
+      assertTrue(call(page, "show", "\"" + unknown + "\"," + LEFT_HALF).startsWith("error "));
+      assertTrue(call(page, "hide", "\"" + unknown + "\"").startsWith("error "));
+      assertTrue(call(page, "destroy", "\"" + unknown + "\"").startsWith("error "));
+      assertTrue(call(page, "getWindowInfo", "\"" + unknown + "\"").startsWith("error "));
+    }
+  }
+
+  /**
+   * Installs three features, NOPROXYLITE on the navigation bar and MAP and LIST off it, so only
+   * MAP and LIST may get a window, and starts the app.
+   */
+  private static Container startApp() throws Exception {
+    RunDescriptor.install(RunDescriptor.application("defaultFeature=\"NOPROXYLITE\"",
+                                                    RunDescriptor.feature("NOPROXYLITE", "showOnNavigationBar=\"true\" nativeAccess=\"true\""),
+                                                    RunDescriptor.feature("MAP", "showOnNavigationBar=\"false\""),
+                                                    RunDescriptor.feature("LIST", "showOnNavigationBar=\"false\"")));
+    return RunApp.start();
+  }
+
+  /** Reads a window's info through getWindowInfo, which must answer "ok ". */
+  private static JSONObject windowInfo(AdfPhoneGapFragment page, String wid) throws Exception {
+    String answer = call(page, "getWindowInfo", "\"" + wid + "\"");
+    assertTrue(answer, answer.startsWith("ok "));
+    return new JSONObject(answer.substring("ok ".length()));
   }
 
   /** Runs an action as page script does; answers "ok " or "error " and the value the page's callback gets. */
